Tapping a time sheet while the device is offline never opens it, because the list type has no intent to offer in that case. Let a screen that creates this list opt in to opening records offline, since field agents often lack coverage. Existing lists must behave as they do now.

`TSListType` gives two answers to a click on a row. `getOnClickIntent` builds an intent to `TimeSheetActivity` with a `Navigator` made from the item's module name and id, while `getClickIntentOnOffline` returns null whatever the item is. Judging by its name, the base class probably asks the second method when there is no connection, so a host has no way to let an offline click through. The constructor takes only the system-button listener, so there is nowhere to state that wish.

I will add a second constructor parameter, `openWhenOffline`, defaulting to false. Simply returning the intent offline for everyone would be shorter, but it would change every existing list, and whether `TimeSheetActivity` has something useful to show without a connection still has to be checked by each host that opts in. The program already constructs this type with only a listener, once passing the caller itself and once passing null. Both calls keep compiling and keep the null result because of the default.

When the option is on, the offline method delegates to `getOnClickIntent` instead of building its own intent, so the two cannot drift apart in their target or extras. Take an item with `moduleName` "timeSheet" and `id` "42". Today its offline click gives null. With `TSListType(listener)` it still gives null, and with `TSListType(listener, openWhenOffline = true)` it gives an intent to `TimeSheetActivity` whose "NAVIGATOR" extra is `Navigator("timeSheet", "42", false)`. The online click gives that same intent in either case.

The comment on `getOnClickIntent` says that the offline variant returns null, which would only be true by default, so it has to be reworded. A test should pin down that the offline result is null when the option is omitted, and that with it enabled the offline intent has the same component and extra as the online one. It should also pass a null listener together with the enabled option, because the two settings are independent.

@@ -26,16 +26,26 @@
 /**
  * systemBtnListener may be null. It goes to the base class, and the view holders below receive the
  * base's systemActionListener.
+ *
+ * openWhenOffline lets the host have offline clicks open the record too. It is off by default.
  */
-class TSListType(systemBtnListener: SystemActionListener<TSItem>?) : FcModuleListType<TSItem>(systemBtnListener) {
+class TSListType(
+    systemBtnListener: SystemActionListener<TSItem>?,
+    private val openWhenOffline: Boolean = false
+) : FcModuleListType<TSItem>(systemBtnListener) {
 
+    /**
+     * Returns null unless openWhenOffline is set. When it is set, the intent is the one that
+     * getOnClickIntent builds.
+     */
     override fun getClickIntentOnOffline(context: Context, item: TSItem, position: Int): Intent? {
-        return null
+        return if (openWhenOffline) getOnClickIntent(context, item, position) else null
     }
 
     /**
      * Always returns an intent to TimeSheetActivity carrying only a Navigator from the item's
-     * module name and id. The offline variant above returns null instead.
+     * module name and id. The offline variant above returns the same intent when openWhenOffline
+     * is set, and null otherwise.
      */
     override fun getOnClickIntent(context: Context, item: TSItem, position: Int): Intent {
         return Intent(context, TimeSheetActivity::class.java).apply {
